When the deposit screen runs in the activity at the root of its task, the system back press always finishes that activity, whichever deposit flow is active. A user who is partway into making a deposit, or looking at the detail of a submitted one, loses the whole screen with a single press. In that case, back should return to the submitted-deposit list, in the state the screen opens in, and only a further press from the list should close the activity. Activities that are not the task root should behave as they do today.

The back handler is installed only when `currentActivity` is non-null and `isTaskRoot` is true, and its `onBack` does one thing: it calls `currentActivity.finish()`. The flags that say which deposit flow is active are declared further down in the same composable, after the handler. The handler therefore cannot refer to them, and back means "close" in every flow. That is right on the submitted-deposit list, but abrupt anywhere else.

Two presses show the difference. Suppose `isInDepositFlow` is true and `isSubmittedDepositListFlow` is false. Today the first press finishes the activity. With the new handler, the first press sets `isInDepositFlow` to false and `isSubmittedDepositListFlow` to true, and the activity stays open. A second press then finds only the list switched on and calls `finish()`. If the user presses back straight after opening the screen, the list is already the only active flow, so the first press finishes the activity both before and after the change.

The handler needs the flags, so either the flag declarations move up or the handler moves down. I prefer to move the handler. The `isTaskRoot` branch keeps setting `backPressHandled`, and the handler is installed once the flags exist, under the condition `currentActivity != null && backPressHandled`. This is the same condition as today, because `backPressHandled` becomes true only in that branch. The null check is written out so that the compiler smart-casts `currentActivity` inside the lambda. The handler still comes before `ScreenScaffold`, so a handler that the body might register for itself should keep its precedence over this one.

I considered going back one step at a time, for example from leg selection to the deposit flow. The flags are independent booleans and do not record the order in which the user visited the flows, so that would need a history that nothing here keeps. Returning to the list gives a predictable result from every flow. It also guarantees a way out, because the list is the state from which the next press closes the activity, provided nothing else switches a flow back on in between.

The test for being on the list has to look at more than the list's own flag. Another part of the screen could switch a flow on and leave `isSubmittedDepositListFlow` true, and closing the activity then would be the same abrupt exit. So I finish only when the list flag is true and none of the other four flow flags is. If every flag happens to be false, the press also leads to the list instead of closing the screen. The flags are read inside `onBack`, so the decision uses their values at the time of the press.

Returning to the list should restore the whole opening state, so `from` is set back to false along with the four flow flags. It does not take part in the decision, because it is not one of the flows. If it kept a value from the abandoned flow, the body or the footer could probably pick that value up the next time a flow starts. The flag objects themselves stay the same, so everything that holds them sees the new values.

I am leaving activities that are not the task root alone. They get no handler here today, and `backPressHandled` tells the top bar so. Installing one for them would make that value misleading. It still has to be checked whether the top bar's own back button takes a separate path, and whether the body holds flow data of its own that should be cleared on the way back to the list.

A Compose test with a task-root activity should switch on each of the four other flows in turn, press back, and check that the activity is not finishing and that only the list is on, with `from` false. A second press should finish the activity. Two more cases are worth pinning down: back straight after opening finishes at once, and back with the list and another flow both on returns to the list first.

@@ -2,7 +2,8 @@
  * Hosts the deposit screen: events from the screen host arrive through onEvent, and a redirect
  * becomes a route output whose text comes from the companion's string decoder. Content lays out a
  * scaffold whose top bar, body and footer share one set of remembered flags that choose the active
- * deposit flow. The top bar is also told whether this screen took over the back press. The
+ * deposit flow. The top bar is also told whether this screen took over the back press, which then
+ * returns to the submitted-deposit list before it closes the activity. The
  * companion's decode runs a sixteen-round Feistel loop over pairs of words with subkeys from
  * transformKey. Its per-round and per-block steps call methods found by reflection and cached in
  * MethodCache under fixed keys.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -55,15 +57,9 @@
       if (currentActivity != null) {
         if (currentActivity.isTaskRoot) {
 
-          // Only a task-root activity gets this handler: back then finishes the activity, and the
-          // flag tells the top bar that the handler is installed.
+          // Only a task-root activity gets the back handler installed below, and the flag tells
+          // the top bar that the handler is installed.
           backPressHandled = true
-
-          BackHandler(
-            onBack = {
-              currentActivity.finish()
-            }
-          )
         }
       }
 
@@ -78,6 +74,27 @@
       val isSubmittedFundNotAvailableFlow = remember { mutableStateOf(false) }
 
       val from = remember { mutableStateOf(false) }
+
+      // Every flow except the submitted-deposit list; all of them are off when the screen opens.
+      val otherFlows = listOf(
+        isInDepositFlow,
+        isSelectDepositLegsFlow,
+        isSubmittedDepositDetailFlow,
+        isSubmittedFundNotAvailableFlow
+      )
+
+      if (currentActivity != null && backPressHandled) {
+        BackHandler(
+          onBack = {
+            // Back closes the activity only from the list; any other flow leads to the list first.
+            if (isSubmittedDepositListFlow.value && otherFlows.none { it.value }) {
+              currentActivity.finish()
+            } else {
+              returnToSubmittedDepositList(isSubmittedDepositListFlow, otherFlows, from)
+            }
+          }
+        )
+      }
 
       ScreenScaffold(
         topBar = {
@@ -112,6 +129,17 @@
       )
     }
 
+    /** Puts the flags back to the state the screen opens in, with only the list switched on. */
+    private fun returnToSubmittedDepositList(
+      listFlow: MutableState<Boolean>,
+      otherFlows: List<MutableState<Boolean>>,
+      from: MutableState<Boolean>
+    ) {
+      otherFlows.forEach { it.value = false }
+      from.value = false
+      listFlow.value = true
+    }
+
     companion object {
       /** Key words of the string cipher. */
       private var key: IntArray? = null
